`getChannels` should use its stored fallbacks reliably. When the request fails and no backup exists, it ends in an error even if a default playlist is stored. A failure to store the backup makes it drop a fresh list. An exception thrown by the collector is treated like a service failure. The two public fallback counters also stay untouched.

Any stored list should be served before giving up, a fresh list should always reach the caller, and collector exceptions and cancellation should pass through untouched. The counters should show which fallback was used. The order after an empty result stays the same.

I start from what `getChannels` does today. One `try` encloses the request, the backup write, the read of the default playlist and both of the normal `emit` calls. The single `catch (e: Throwable)` then assumes that whatever arrives there means the service let us down, so it reads the backup and emits it, or throws the shared error constant if there is none. That assumption holds for the request, but not for the other things inside the block.

The first gap is in the choice of fallback. The default playlist is consulted only when the request succeeds and the list is empty. When the request fails, control goes straight to the catch block, which knows only the backup. A user who has a default playlist stored but has never received a non-empty list therefore gets an error, although something playable is on the device. `ChannelsFragment` calls `syncDefaultPlaylist`, so that state is reachable on a young installation.

A concrete input shows it. Suppose `service.getPlaylists()` throws an `IOException`, there is no backup, and the stored default is a playlist D. Today the catch block gets null from `getBackupPlaylists().firstOrNull()` and throws the error constant. With the new code the failed request becomes null, the backup lookup gives null, the default lookup gives a list holding D, and the flow emits that list. `returnDefaultPlaylistCounter` goes from 0 to 1, and `returnBackupPlaylistsCounter` stays at 0.

The second gap is the `emit` inside the `try`. If the collector throws while it handles the list, the exception travels back through `emit` into our catch block. Flows are meant to be transparent to such exceptions, and this one is not. Operators such as `first()` rely on the same mechanism, because they abort the flow by throwing from the collector.

Take a service that answers with two playlists, A and B, and a collector that throws an `IllegalArgumentException` on receiving them. Today the list has just been saved, so the catch block finds A and B in the backup and calls `emit` a second time. Current versions of the coroutines library detect this and raise an `IllegalStateException` about exception transparency, which hides the real cause. In the new code the only `emit` stands outside any `try`, so the `IllegalArgumentException` leaves the flow as it was thrown.

The third gap is the backup write. `saveBackupPlaylists(data)` runs before `emit(data)`, so if the write throws, for example because the disk is full, the fresh list is discarded and an older backup is emitted instead, or the error if there is no backup. The backup exists to help later calls, so failing to store it should not harm the current one. I make the write best effort within `getChannels` and leave the method itself alone.

My approach is to split the work into deciding and emitting. The request is reduced to three outcomes: null for a failure, an empty list for a valid answer without playlists, and a non-empty list. A `when` maps these outcomes to the list to serve, and a single `emit` follows. Null covers both a thrown exception and an unsuccessful or incomplete response, which end up in the same catch block today as well.

The order of the two fallbacks depends on the outcome, and I want to keep what exists. After an empty result the default playlist comes first and the backup second, exactly as today, because today's throw for a missing default lands in the catch block. After a failure the backup still comes first, since it is the fuller answer, and the default becomes the last resort. The shared error is thrown only when both are missing.

I considered moving the fallback into the `catch` operator on the flow, which respects transparency. It would solve the collector problem, but the empty result would still need an artificial throw to reach the backup, and the failed write would still be indistinguishable from a failed request. Adding a default lookup to the existing catch block would be smaller still, but it would leave the second and third gaps open. Choosing the list first deals with all three gaps in one place.

Catching `Throwable` needs care with cancellation. I put the catch in one small helper, `attempt`, which rethrows `CancellationException` and turns every other failure into null. The request, the backup write and the stored reads all go through it. A cancelled request therefore does not begin reading fallbacks for a caller that has gone. One consequence is that a timeout expressed as a `CancellationException` inside the service would also pass through; that is probably not how the service reports timeouts, and it is the usual convention in coroutine code.

The stored reads change shape as well. `getBackupPlaylists` and `getDefaultPlaylist` return flows, yet `getChannels` takes only the first value of each, and `runCatching` covers just the JSON parsing. If reading the DataStore itself fails during the catch block, that raw exception escapes instead of the shared error. I replace both with suspend functions on top of one generic reader, so an unreadable file, a missing key and malformed JSON all give null and lead to the next source. The keys and the JSON types stay the same, so data already on devices remains readable.

The counters `returnBackupPlaylistsCounter` and `returnDefaultPlaylistCounter` are public and start at 0, but nothing in `getChannels` touches them. Their names say what they should count, and the new structure gives each an obvious place: the function that recovers that source increments its counter when it finds something. Because the elvis chain stops at the first non-null source, at most one counter moves per collection. They are plain `Int` variables, so concurrent collections could lose an increment, which I accept for a diagnostic value.

For callers the flow still carries one list. I write the return type of `getChannels` out, because the body now has a single `emit` of a null-checked value and I do not want the public type to depend on inference. `BasePlayerViewModel` puts a `catch` on this flow that logs the service as unavailable; it will see the error in fewer cases, namely only when nothing stored can be used.

Tests should pin down each combination of outcome and storage. A failed request with only a default stored must give that single playlist, a failed request with both stored must give the backup, and an empty result with both stored must give the default. With nothing stored, the shared error must still come out. One more test should throw a distinctive exception from the collector and check that the same exception arrives, and another should call `first()` on a fresh list. The counters can be checked along the way, including that a fresh result leaves both at 0.

@@ -2,8 +2,8 @@
  * Fetches playlists, the default playlist, the global EPG and an IMA DAI token through
  * PlaylistsService, each as a cold flow that emits one value or throws DEFAULT_ECUAVISA_ERROR.
  * Non-empty playlist results and the synced default playlist are stored as Gson JSON in a
- * Preferences DataStore, and getChannels falls back to them. Its default-playlist fallback
- * therefore exists only after syncDefaultPlaylist has succeeded once.
+ * Preferences DataStore, and getChannels tries both of them before it gives up. Its
+ * default-playlist fallback therefore exists only after syncDefaultPlaylist has succeeded once.
  */
 package com.pelreto.ecuavisa.api.network.playlists
 
@@ -17,10 +17,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 
 /**
  * The delegate keeps one DataStore per process for the "playlists" file.
@@ -38,48 +38,53 @@
     val playlistsDataStore: DataStore<Preferences>
         get() = context.playlistsDataStore
 
+    // How often getChannels has served each stored fallback since this instance was created. At
+    // most one of them grows per collection.
     var returnBackupPlaylistsCounter = 0
     var returnDefaultPlaylistCounter = 0
 
-    // Emits one list: a fresh non-empty result, else the stored default playlist, else the last
-    // backup.
-    suspend fun getChannels() = flow {
-        try {
+    // Emits one list: a fresh non-empty result, else a stored one. After an empty result the
+    // default playlist comes before the last backup; after a failed request the backup is first.
+    suspend fun getChannels(): Flow<List<RudoPlaylist>> = flow {
+        // null means that the request failed; an empty list is a valid answer.
+        val freshPlaylists = attempt {
             val response = service.getPlaylists()
 
-            val data = if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 response.body()?.data
             } else null
+        }
 
-            // Throws here and below are caught by the catch block, so they lead to the backup
-            // instead of leaving the flow.
-            if (data == null) {
-                throw DEFAULT_ECUAVISA_ERROR
+        val data = when {
+            // Se va por el respaldo
+            freshPlaylists == null -> recoverBackupPlaylists() ?: recoverDefaultPlaylist()
+            // Sin playlists se usa la playlist por defecto guardada
+            freshPlaylists.isEmpty() -> recoverDefaultPlaylist() ?: recoverBackupPlaylists()
+            else -> {
+                // Se guarda el Backup de las playlists
+                // Each non-empty result overwrites the previous backup before it is emitted. A
+                // failed write must not cost the caller the fresh list.
+                attempt { saveBackupPlaylists(freshPlaylists) }
+                freshPlaylists
             }
+        }
 
-            // Se guarda el Backup de las playlists
-            if (data.isNotEmpty()) {
-                // Each non-empty result overwrites the previous backup before it is emitted.
-                saveBackupPlaylists(data)
-                emit(data)
-                return@flow
-            }
+        if (data == null) {
+            throw DEFAULT_ECUAVISA_ERROR
+        }
 
-            // Sin playlists se usa la playlist por defecto guardada
-            val defaultPlaylist = getDefaultPlaylist().firstOrNull()
-            if (defaultPlaylist == null) {
-                throw DEFAULT_ECUAVISA_ERROR
-            }
+        // Stays outside any try, so that exceptions of the collector pass through untouched.
+        emit(data)
+    }
 
-            emit(listOf(defaultPlaylist))
+    // Gives null when the block fails. Cancellation is not a failure and is rethrown.
+    private inline fun <T> attempt(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            // Se va por el respaldo
-            val backupPlaylists = getBackupPlaylists().firstOrNull()
-            if (backupPlaylists == null) {
-                throw DEFAULT_ECUAVISA_ERROR
-            }
-
-            emit(backupPlaylists)
+            null
         }
     }
 
@@ -92,18 +97,19 @@
         }
     }
 
-    // A missing key or malformed JSON gives null; the TypeToken keeps the List element type that
-    // erasure would lose.
-    private fun getBackupPlaylists(): Flow<List<RudoPlaylist>?> {
-        return playlistsDataStore.data.map { preferences ->
-            val jsonData = preferences[BACKUP_PLAYLISTS_KEY]
-            jsonData?.run {
-                val gson = Gson()
-                runCatching {
-                    gson.fromJson<List<RudoPlaylist>>(this, object : TypeToken<List<RudoPlaylist>>() {}.type)
-                }.getOrNull()
+    // An unreadable file, a missing key or malformed JSON gives null; the TypeToken keeps the List
+    // element type that erasure would lose.
+    private suspend fun <T> readStored(key: Preferences.Key<String>, typeToken: TypeToken<T>): T? {
+        return attempt {
+            playlistsDataStore.data.firstOrNull()?.get(key)?.let { jsonData ->
+                Gson().fromJson<T>(jsonData, typeToken.type)
             }
         }
+    }
+
+    private suspend fun recoverBackupPlaylists(): List<RudoPlaylist>? {
+        return readStored(BACKUP_PLAYLISTS_KEY, object : TypeToken<List<RudoPlaylist>>() {})
+            ?.also { returnBackupPlaylistsCounter++ }
     }
 
     private suspend fun saveDefaultPlaylist(playlist: RudoPlaylist) {
@@ -115,16 +121,11 @@
         }
     }
 
-    private fun getDefaultPlaylist(): Flow<RudoPlaylist?> {
-        return playlistsDataStore.data.map { preferences ->
-            val jsonData = preferences[DEFAULT_PLAYLIST_KEY]
-            jsonData?.run {
-                val gson = Gson()
-                runCatching {
-                    gson.fromJson<RudoPlaylist>(this, object : TypeToken<RudoPlaylist>() {}.type)
-                }.getOrNull()
-            }
-        }
+    // The single default playlist is wrapped in a list, the form that getChannels emits.
+    private suspend fun recoverDefaultPlaylist(): List<RudoPlaylist>? {
+        return readStored(DEFAULT_PLAYLIST_KEY, object : TypeToken<RudoPlaylist>() {})
+            ?.let { listOf(it) }
+            ?.also { returnDefaultPlaylistCounter++ }
     }
 
     // Keeps only the first element: data [A, B] stores and emits A. An empty or missing list
